Swapping the adapter's list breaks when either side is missing or empty. If the property behind the adapter has not been given a list yet and still holds null, the swap fails with a NullPointerException before anything is reported. A null replacement list fails the same way. When one side is empty, the adapter still receives zero-length range notifications that carry no information. The swap should treat a missing list on either side as empty, never store null behind the adapter, and report only ranges that actually contain items.

The body of invokeSuspend reads the current list from the stateFlow property and takes its size. It takes the size of newItems, then picks one of two paths. When the sizes match, it stores the new list and reports a change over every position. When they differ, it reports removal of the old range, stores the new list and reports insertion of the new range. The removal count is read from the property a second time, before set runs.

Both size reads assume a real list. The property is a KMutableProperty0 with a raw List type, so nothing stops it from being a nullable property that starts out empty-handed. That is the normal state before the first delivery. In that case ((List) stateHolder.get()).size() throws on the very first swap, which is the swap that matters most. The same happens when the list handed in as newItems is null. The constructor and create copy it through without any check.

Take a property holding null and five new items. Today the first size read throws and the adapter hears nothing. After the fix, the old size counts as 0, the sizes differ, and the only call is notifyItemRangeInserted(0, 5). Now take a null newItems with three items currently shown. Today newItems.size() throws. After the fix, the replacement counts as an empty list, the only call is notifyItemRangeRemoved(0, 3), and the property ends up holding an empty list.

I do not want to store null behind the adapter. Whatever reads the property to answer the item count probably calls size() on it directly, so null there would only move the crash. A null replacement is therefore swapped for Collections.emptyList() before anything else happens. That single value is used for the size, the stored list and the insertion count. This needs a java.util.Collections import. For the old side there is nothing to store, so a small static sizeOf helper that returns 0 for null is enough. It sits next to the constructor.

The second weakness is the zero-length notifications. Going from 0 items to 5 currently sends notifyItemRangeRemoved(0, 0) before the insertion. Going from 3 to 0 sends notifyItemRangeInserted(0, 0) after the removal. Two empty lists send notifyItemRangeChanged(0, 0, null). These calls carry no information and only add noise for observers. Each notification is now guarded by a count above zero. The property is still set on every path, so an empty list replacing an empty list still stores the new instance. Nothing is reported in that case.

I also considered making the differing-sizes path smarter, for example reporting a change over the shared prefix and inserting or removing only the tail. That changes the documented behaviour that 3 items to 5 gives removed(0, 3) then inserted(0, 5), and it goes beyond missing or empty input. Recovering with notifyDataSetChanged on odd input would also work, but it throws away the item animations the range calls give. Both paths keep their shape for non-empty lists.

The removal count now comes from oldSize, which was computed at the top, instead of a second get() call. On the single thread this body runs on the value is the same. It also means a null current list cannot throw at that point. The comment above that call still holds, because oldSize is taken before set replaces the list. I reword it slightly and extend the block comment with the empty-side examples. The header comment gains a sentence on how null and empty lists are treated.

Callers that pass a non-empty list over a non-empty property see exactly the calls they see today. Equal sizes give one range change over all positions. Differing sizes give removal then insertion with the same counts. The only observable differences are in the cases that used to throw or that sent zero-length ranges.

A test should pin down the following. A null property with five new items gives a single insertion of five and leaves the property holding that list. Three items to a null newItems gives a single removal of three and leaves an empty, non-null list stored. Empty to empty stores the new list and sends no notification. Three to five still gives removed(0, 3) then inserted(0, 5). Four to four still gives a change over four positions with a null payload.

@@ -2,12 +2,14 @@
  * Coroutine body that swaps the list held behind a mutable property and tells a RecyclerView
  * adapter what changed. create copies the captured property, list and adapter into a new instance
  * tied to the given continuation, and invoke runs that copy at once. The body never suspends and
- * returns Unit.
+ * returns Unit. A property that holds no list yet counts as empty, a null replacement is stored as
+ * an empty list, and ranges without items are never reported to the adapter.
  */
 package app.functions;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,6 +37,11 @@
         this.adapter = adapter;
     }
 
+    /** Size of a list behind the property, counting a list that has not been set yet as empty. */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ListDiffCollector(
@@ -56,22 +63,33 @@
 
         KMutableProperty0 stateHolder = this.stateFlow;
 
-        int oldSize = ((List) stateHolder.get()).size();
-        int newSize = this.newItems.size();
+        // A missing replacement is stored as an empty list so the adapter never sees null.
+        List replacement = this.newItems == null ? Collections.emptyList() : this.newItems;
+
+        // A property that has not been given a list yet counts as empty.
+        int oldSize = sizeOf((List) stateHolder.get());
+        int newSize = replacement.size();
 
         RecyclerView.Adapter updater = this.adapter;
 
         // Equal sizes are reported as a change over every position, keeping existing item views;
         // otherwise the old range is removed and the new one inserted, e.g. 3 items to 5 gives
-        // removed(0, 3) then inserted(0, 5).
+        // removed(0, 3) then inserted(0, 5). Empty ranges are not reported, so 0 items to 5 gives
+        // only inserted(0, 5) and 3 items to 0 gives only removed(0, 3).
         if (oldSize == newSize) {
-            stateHolder.set(this.newItems);
-            updater.notifyItemRangeChanged(0, newItems.size(), null);
+            stateHolder.set(replacement);
+            if (newSize > 0) {
+                updater.notifyItemRangeChanged(0, newSize, null);
+            }
         } else {
-            // The removal count is read before set replaces the list, so it reflects the old size.
-            updater.notifyItemRangeRemoved(0, ((List) stateHolder.get()).size());
-            stateHolder.set(this.newItems);
-            updater.notifyItemRangeInserted(0, newItems.size());
+            // The removal count is taken before set replaces the list, so it reflects the old size.
+            if (oldSize > 0) {
+                updater.notifyItemRangeRemoved(0, oldSize);
+            }
+            stateHolder.set(replacement);
+            if (newSize > 0) {
+                updater.notifyItemRangeInserted(0, newSize);
+            }
         }
 
         return Unit.INSTANCE;
